The fire service allowance is meant to be granted once per calculation, but today every service input is capped at the full allowance on its own. Two services of 3000 and 7000 with an allowance of 5000 yield a deduction of 8000, which is more than the allowance itself. The total must never exceed the configured allowance. The inputs should use it up in the order they are given. For reporting, callers also need to see how much of the allowance each individual input received, not only the total.

Right now `calculate` reads `getRuleSet().getBaseAmount()` once and loops over the inputs. It adds `DecimalOps.atMost(input.getAmount(), fireServiceAllowance)` to the running total for each one. Every input is compared against the same unchanged allowance, so the cap only works per input. The comment in the loop gives the example itself: with an allowance of 5000, inputs of 3000 and 7000 give 3000 + 5000 = 8000. The sum grows with the number of services a person has, even though the class describes itself as the fire service allowance, a single amount.

The cause is that nothing tracks how much of the allowance earlier inputs have already used. I want a remaining allowance that starts at the base amount. Each input is capped at what is left, and that remaining amount shrinks by whatever the input actually counted. Under the new rule, the same example gives shares of 3000 and then min(7000, 2000) = 2000, so the total is 5000. With inputs of 7000 and 3000 in that order, the first uses the whole 5000 and the second gets 0, so the total is again 5000. Under the present lines that order would give 5000 + 3000 = 8000.

The task also asks for the per-input amounts, so I want them computed in one place and not twice. I will add a public method, `calculateShares`, that returns one share per input in input order, or null when the rule set has no allowance. `calculate` then only sums those shares with `DecimalOps.add`, exactly as it sums the capped amounts today. I considered keeping the loop inside `calculate` and adding a separate breakdown method next to it. That would duplicate the capping logic, and the two could drift apart. Having `calculate` delegate keeps a single rule. It still implements the same `SumDeductionCalculator` and `DisabilityDeductionCalculator` signature, so the factory construction and every interface caller keep working.

The null contract has to stay exactly as it is. When `getBaseAmount()` returns null, `calculateShares` returns null and `calculate` skips the sum, so the result stays null as before. When there are no inputs, the share array is empty, the sum loop never runs, and `totalDeduction` stays null instead of becoming zero. That matches the existing comment, which I keep.

For the arithmetic, I keep using `DecimalOps.atMost` with the same argument shape as today, just with the remaining allowance as the limit. Whatever it does with a missing amount therefore stays what it does now. If it hands back null, I leave the remaining allowance untouched, because nothing was consumed, and I store the null share. `DecimalOps.add` presumably treats it as it already does in the current loop. I subtract with plain `BigDecimal.subtract`, which needs no new import.

Negative amounts need some thought. A negative amount is always below the remaining allowance, so it counts in full. Subtracting it raises the remaining allowance, so later inputs can use that room again. Take an allowance of 5000 and inputs of 5000, -1000 and 4000. The shares are 5000, -1000 and 1000, for a total of 5000. The present lines would give 5000 - 1000 + 4000 = 8000. Treating a reversal as giving allowance back seems the only consistent reading under a shared cap. I will state it in the method's Javadoc.

There is one invariant worth noting. Every share is at most the remaining allowance, so after any input the remaining amount is never negative. That means the running total never exceeds the base amount once the first input has been processed. A test should pin this down together with the two orderings above. It should also confirm that a single input above the allowance still gives exactly the allowance, as it does today. A single input below the allowance should count in full, and so should any number of non-negative inputs whose sum stays below it. These cases are unchanged from the present behaviour and should stay that way.

Some comments become false and need fixing. The file header says each input is capped at the base amount, and the loop comment gives the 8000 example. The class Javadoc should also say that the allowance is granted once and consumed in order. I move the read-once remark to the new method, since that is now where the base amount is read. The Javadoc on `isApplicable` stays true: it still only filters fields and never consults the rule set.

This is a deliberate change in results for any case with more than one service input, all of them positive, whose amounts together exceed the allowance. Cases with one input, or with no negative amounts and a combined amount within the allowance, produce the same totals as before.

@@ -1,6 +1,8 @@
 /*
- * Totals the amounts of all service inputs, capping each one at the base amount from the rule set.
- * The total is exposed through both the sum-deduction and disability-deduction interfaces.
+ * Totals the amounts of all service inputs against the base amount from the rule set, which is one
+ * allowance shared by all inputs of a call and consumed in input order. The total is exposed through
+ * both the sum-deduction and disability-deduction interfaces; the share of each input can also be
+ * read on its own.
  * isApplicable declares the fields this depends on: the module type, the period bounds, the tax
  * year and the fire service revenue type.
  */
@@ -23,7 +25,8 @@
 /**
  * Fire service allowance.
  * <p>
- * Realized as a sum deduction calculation over all service inputs.
+ * Realized as a sum deduction calculation over all service inputs. The allowance is granted once per
+ * calculation and the inputs consume it in order, so the total never exceeds the allowance.
  */
 public class SzDisabilityDeductionCalculator extends AbstractCalculator<CalculationContext> implements SumDeductionCalculator, DisabilityDeductionCalculator {
 
@@ -65,18 +68,42 @@
         // Without an allowance parameter the result is null, and with no inputs the total also
         // stays null rather than zero.
         BigDecimal totalDeduction = null;
-        // Read once per call and used as the cap for every input in that call.
-        BigDecimal fireServiceAllowance = getRuleSet().getBaseAmount();
-        if (fireServiceAllowance != null) {
-            // Inputs are added in array order. For example, with an allowance of 5000, inputs of
-            // 3000 and 7000 give 3000 + 5000 = 8000.
-            for (ServiceInput input : inputs) {
-                // each input counts at most up to the allowance
-                totalDeduction = DecimalOps.add(totalDeduction, DecimalOps.atMost(input.getAmount(),
-                        fireServiceAllowance)
-                );
+        BigDecimal[] shares = calculateShares(calcCase, inputs);
+        if (shares != null) {
+            // Shares are added in array order; see calculateShares for how each one is capped.
+            for (BigDecimal share : shares) {
+                totalDeduction = DecimalOps.add(totalDeduction, share);
             }
         }
         return totalDeduction;
     }
+
+    /**
+     * Splits the fire service allowance over the given inputs.
+     * <p>
+     * The allowance is granted once per call, not once per input: the inputs consume it in array
+     * order, and each one counts at most up to what is left of it. For example, with an allowance
+     * of 5000, inputs of 3000 and 7000 give shares of 3000 and 2000, so the total is 5000. A
+     * negative amount counts in full and gives allowance back to the inputs after it.
+     *
+     * @return one share per input, in input order, or null if the rule set has no allowance
+     */
+    public BigDecimal[] calculateShares(CalcCase calcCase, ServiceInput... inputs) {
+        // Read once per call; what is left of it is the cap for the next input.
+        BigDecimal fireServiceAllowance = getRuleSet().getBaseAmount();
+        if (fireServiceAllowance == null) {
+            return null;
+        }
+        BigDecimal[] shares = new BigDecimal[inputs.length];
+        BigDecimal remainingAllowance = fireServiceAllowance;
+        for (int i = 0; i < inputs.length; i++) {
+            // each input counts at most up to the allowance still left
+            BigDecimal share = DecimalOps.atMost(inputs[i].getAmount(), remainingAllowance);
+            shares[i] = share;
+            if (share != null) {
+                remainingAllowance = remainingAllowance.subtract(share);
+            }
+        }
+        return shares;
+    }
 }
